A device failure or timeout that arrives just after the send is confirmed can get lost. The blocking exchange call returns 0, but the following setTimeout sits out its whole wait and returns 5, as if the device had stayed silent. It should return 3 for that error or 2 for that timeout, as soon as it is known. Please rework how callbacks hand results to the blocking calls so each result reaches the right call and wakes it at once instead of being polled for. Return codes, wait limits and method signatures stay as they are. An interrupt must not cut a wait short or be forgotten.

The blocking calls depend on callbacks that drop messages into two queues. sendData waits on sendQueue for the send outcome, and setTimeout waits on receiveQueue for whatever follows. onError and onTimeout choose between the queues by looking at the sending flag. So the flag has to describe the real phase of the exchange at the moment the callback runs, and today it does not.

The flag is set when sendData starts and cleared only just before it returns. The send phase really ends earlier, when onSendOK queues its message. Between those two moments sendData may be asleep in its 5 ms poll step, or computing and logging its cost time. Any failure reported in that gap still sees sending as true and goes to sendQueue, behind the confirmation.

Nothing ever reads that second message. sendData polls one message, the confirmation, and returns 0. setTimeout then looks only at receiveQueue, which is empty, and the next sendData clears both queues. The failure is recorded in error, but the return code the caller acts on never shows it.

Take timeOut 10000, with onSendOK 100 ms after the start and onError(7, "x") 2 ms later, while the poll is still sleeping. Under the present lines both messages land in sendQueue, sendData returns 0, and setTimeout(10000) waits about 13000 ms before resultCode turns null into 5. Under the new lines onSendOK clears sending as it queues its message, so the error goes to receiveQueue and setTimeout returns 3 straight away.

The same sequence with onTimeout in place of onError gives 5 after the same long wait today, and 2 at once afterwards. An ordinary exchange is unaffected: onSendOK makes sendData return 0, onReceive queues type -16, and setTimeout maps that to 0. A progress chunk still ends a receive wait with 4, because I see no reason to reinterpret it here.

The core of the fix is that the callback which settles the send also ends the send phase, in one step. That applies to onSendOK and equally to a failure that arrives while sending is true: the first failure is the send outcome, and anything later belongs to the receive side. I put the choice of queue and the clearing of the flag into one small helper shared by onError and onTimeout, since they differ only in the type they post and in the stored error.

For that step to be atomic, the flag and the queues need a common monitor. Today each queue is its own monitor, and the flag is read outside either of them, with no guarantee that one thread sees the other's write. Marking the flag volatile would cure the visibility but not the gap between reading it and adding to a queue. One lock over both queues and the flag is simpler to reason about than two locks plus ordering rules.

A tempting smaller fix is to have sendData move leftovers from sendQueue to receiveQueue before it returns. That still leaves a window between the move and the clearing of the flag unless both sit under a common lock, and it could place a failure after a reply that actually came later. Routing correctly when the message arrives avoids both problems, so I prefer it.

With a single lock in place, the 5 ms polling has no purpose. Each callback can notify after queuing, and a waiter can block until that happens or its time runs out. The two polling methods are copies that differ only in the queue, so I fold them into one that takes the queue as an argument. It uses notifyAll rather than notify, because a send wait and a receive wait could share the monitor if callers use two threads, and waking only the wrong one would stall the other.

The wait limit must not move. The present loops check the queue at least once and give up after 3000 ms plus timeOut, and I keep that formula, recomputing what remains after each wake so that a notification meant for the other queue neither ends nor extends the wait. If the sum is zero or negative, the new method checks once and returns null without calling wait; that guard matters because wait(0) would block forever.

Blocking on a monitor brings in InterruptedException, which the polling code leaves to ThreadUtil.sleep. I don't want an interrupt to look like device silence, since null would become 5 while the exchange is still running. So the method notes the interrupt, goes on waiting, and sets the thread's interrupt flag again before it returns. A caller that cares can still see it; how the sleep helper treats an interrupt today would have to be checked there.

The reset at the start of sendData needs the same lock. It currently clears both queues without synchronizing while the callbacks add to them under the queue monitors, and ArrayDeque is not safe for that when a late callback from an earlier exchange overlaps. The lock must be released again before exchangeData is called, because the library may report from another thread during the call. The clearing at the end of sendData stays, for a start that fails without a callback and for a wait that ends with no outcome.

Some limits remain. A late callback from an earlier exchange that arrives after the reset still counts toward the new one, since the messages carry no exchange identity. An onReceive that comes without any onSendOK still leaves sendData waiting its full time. Both hold today as well, and settling them needs knowledge of the library's callback guarantees. The manager class gets this object through getInstance and switches it with setMode, and neither is involved.

A test should drive the callbacks directly from a second thread. The key case is onSendOK followed immediately by onError, expecting 0 from the send and then 3 from setTimeout well inside the limit, with the stored error intact; the same with onTimeout should give 2. Further cases are a failure before any confirmation, which must still come out of sendData itself, a silent wait that returns 5 no earlier than 3000 ms plus timeOut, and an interrupted wait that still receives its message and leaves the interrupt flag set.

@@ -3,7 +3,7 @@
  * callbacks into blocking calls. getInstance keeps one shared object, and every device call goes
  * through AudioEmvUtils. This object is the CommunicationCallBack: onSendOK, onError, onTimeout,
  * onProgress and onReceive push ExchangeMessage objects into sendQueue or receiveQueue. sendData
- * starts an exchange and polls sendQueue for the send outcome, and setTimeout then polls
+ * starts an exchange and waits on sendQueue for the send outcome, and setTimeout then waits on
  * receiveQueue for the reply. The sending flag decides which queue an error or timeout lands in,
  * and data and error keep the latest reply and failure for getResponseData and getResponse.
  */
@@ -21,7 +21,6 @@
 import com.landicorp.test.message.ExchangeMessage;
 import com.landicorp.test.message.ResponseUtils;
 import com.landicorp.test.error.Result;
-import com.landicorp.util.ThreadUtil;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -42,14 +41,17 @@
      */
     private Result error = null;
     /**
-     * Written by callbacks while sending and drained by waitForSendResult; both sides synchronize
-     * on the queue object itself.
+     * Guards both queues and the sending flag; notified whenever a message is queued.
+     */
+    private final Object exchangeLock = new Object();
+    /**
+     * Takes the send outcome; everything that follows it goes to receiveQueue.
      */
     private final ArrayDeque sendQueue = new ArrayDeque();
     private final ArrayDeque receiveQueue = new ArrayDeque();
     /**
-     * True only while sendData runs; onError and onTimeout read it to post to sendQueue instead of
-     * receiveQueue.
+     * True from the start of sendData until the send outcome is queued or sendData gives up;
+     * onError and onTimeout read it to post to sendQueue instead of receiveQueue.
      */
     boolean sending = false;
     AudioEmvUtils utils;
@@ -112,43 +114,35 @@
     }
 
     /**
-     * Polls every 5 ms for up to 3000 ms plus timeOut; with timeOut 10000 it waits about 13000 ms
-     * and then returns null, which resultCode turns into 5.
-     */
-    private ExchangeMessage waitForSendResult(final long timeOut) {
+     * Blocks until the queue has a message or 3000 ms plus timeOut have passed; with timeOut 10000
+     * it gives up after about 13000 ms and returns null, which resultCode turns into 5. An
+     * interrupt does not end the wait; the thread's interrupt flag is set again on return.
+     */
+    private ExchangeMessage waitForMessage(final ArrayDeque queue, final long timeOut) {
         final long start_time = System.currentTimeMillis();
-
-        do {
-            synchronized (sendQueue) {
-                ExchangeMessage o = (ExchangeMessage) sendQueue.poll();
-                if (o != null)
-                    return o;
+        boolean interrupted = false;
+        ExchangeMessage o;
+
+        synchronized (exchangeLock) {
+            long remaining = 3000 + timeOut;
+            o = (ExchangeMessage) queue.poll();
+            while (o == null && remaining > 0) {
+                try {
+                    exchangeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                o = (ExchangeMessage) queue.poll();
+                remaining = 3000 + timeOut - (System.currentTimeMillis() - start_time);
             }
-            ThreadUtil.sleep(5);
-        } while (System.currentTimeMillis() - start_time < 3000 + timeOut);
-
-        return null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return o;
     }
     private int openDeviceWithCallback(String communicationDeviceName) {
         return utils.openDevice(communicationDeviceName, this);
-    }
-    /**
-     * Same polling as waitForSendResult, but on receiveQueue, which holds replies, progress chunks
-     * and the errors and timeouts that arrive after sending.
-     */
-    private ExchangeMessage waitForReceive(final long timeOut) {
-        final long start_time = System.currentTimeMillis();
-
-        do {
-            synchronized (receiveQueue) {
-                ExchangeMessage o = (ExchangeMessage) receiveQueue.poll();
-                if (o != null)
-                    return o;
-            }
-            ThreadUtil.sleep(5);
-        } while (System.currentTimeMillis() - start_time < 3000 + timeOut);
-
-        return null;
     }
     @Override
     public int setTimeout(long timeOut) {
@@ -156,7 +150,7 @@
         Log.i(LOG_TAG, "receive...");
         // Blocks for the reply to the last sendData: onReceive's message (-16) gives 0, a progress
         // chunk 4, an error 3, a timeout 2, and silence past 3000 ms plus timeOut gives 5.
-        final int ret = resultCode(waitForReceive(timeOut),
+        final int ret = resultCode(waitForMessage(receiveQueue, timeOut),
                 -16);
         Log.i(LOG_TAG, "receive ret:" + ret);
         return ret;
@@ -215,13 +209,14 @@
      */
     public int sendData(List data, long timeOut, int mode) {
         Log.i(LOG_TAG, "send...");
-        sending = true;
         startTime = System.currentTimeMillis();
-        sendQueue.clear();
-        receiveQueue.clear();
-
-        this.data = null;
-        error = null;
+        synchronized (exchangeLock) {
+            sending = true;
+            sendQueue.clear();
+            receiveQueue.clear();
+            this.data = null;
+            error = null;
+        }
         int ret = exchangeData(data, timeOut, mode);
         // 只有发送调用成功时才等待发送结果
         if (ret == 0) {
@@ -229,7 +224,7 @@
             final long waitStart = System.currentTimeMillis();
             // Send outcome mapping: onSendOK gives 0, onTimeout 2, onError 3 with error set, and
             // no message at all gives 5.
-            ret = resultCode(waitForSendResult(timeOut), -15);
+            ret = resultCode(waitForMessage(sendQueue, timeOut), -15);
             final long waitEnd = System.currentTimeMillis();
             final long costTime = waitEnd - startTime;
             Log.i(LOG_TAG, "send ret:" + ret + ";send cost time:" + costTime
@@ -237,9 +232,11 @@
                     + (waitEnd - waitStart));
         }
 
-        // Cleared before returning, so errors and timeouts that arrive afterwards go to
-        // receiveQueue, where setTimeout waits.
-        sending = false;
+        // The callback that queued the send outcome has already cleared the flag; this covers a
+        // failed start and a wait that ended without any outcome.
+        synchronized (exchangeLock) {
+            sending = false;
+        }
         return ret;
     }
 
@@ -265,16 +262,21 @@
         long cost = System.currentTimeMillis() - startTime;
         Log.i(LOG_TAG, "exchange~onError cost time:" + cost);
 
-        if (sending) {
-            synchronized (sendQueue) {
-                error = new Result(i, s);
-                sendQueue.add(new ExchangeMessage(3, null));
-            }
-        } else {
-            synchronized (receiveQueue) {
-                error = new Result(i, s);
-                receiveQueue.add(new ExchangeMessage(3, null));
-            }
+        synchronized (exchangeLock) {
+            error = new Result(i, s);
+            postFailure(3);
+        }
+    }
+    /**
+     * While sending, the failure is the send outcome and ends the send phase; any later one
+     * belongs to the receive side.
+     */
+    private void postFailure(int type) {
+        synchronized (exchangeLock) {
+            final ArrayDeque queue = sending ? sendQueue : receiveQueue;
+            queue.add(new ExchangeMessage(type, null));
+            sending = false;
+            exchangeLock.notifyAll();
         }
     }
     public void onProgress(byte[] data) {
@@ -283,9 +285,10 @@
                         + ByteConverter.bytesToHexString(data));
         // Progress chunks also overwrite data, so getResponseData may return a partial payload
         // when read before onReceive.
-        synchronized (receiveQueue) {
+        synchronized (exchangeLock) {
             this.data = data;
             receiveQueue.add(new ExchangeMessage(4, data));
+            exchangeLock.notifyAll();
         }
     }
 
@@ -294,16 +297,20 @@
         Log.i(LOG_TAG, "exchange~onReceive cost time:" + cost);
         Log.i(LOG_TAG, "onReceive length:" + data.length + " ;data:"
                 + ByteConverter.bytesToHexString(data));
-        synchronized (receiveQueue) {
+        synchronized (exchangeLock) {
             this.data = data;
             receiveQueue.add(new ExchangeMessage(-16, data));
+            exchangeLock.notifyAll();
         }
     }
 
     public void onSendOK() {
         Log.i(LOG_TAG, "onSendOK");
-        synchronized (sendQueue) {
+        // Ends the send phase here, so a failure right behind it already goes to receiveQueue.
+        synchronized (exchangeLock) {
             sendQueue.add(new ExchangeMessage(-15, null));
+            sending = false;
+            exchangeLock.notifyAll();
         }
     }
 
@@ -311,15 +318,7 @@
         Log.i(LOG_TAG, "onTimeout");
         long cost = System.currentTimeMillis() - startTime;
         Log.i(LOG_TAG, "exchange~onTimeout cost time:" + cost);
-        if (sending) {
-            synchronized (sendQueue) {
-                sendQueue.add(new ExchangeMessage(2, null));
-            }
-        } else {
-            synchronized (receiveQueue) {
-                receiveQueue.add(new ExchangeMessage(2, null));
-            }
-        }
+        postFailure(2);
     }
 
 
